Pages built on BaseActivity can choose their status bar color, but not the color of the icons drawn on it. From API 23 up the icons are always dark, so a page with a deep blue or black bar, or with a dark picture under a transparent bar, has a barely readable clock and battery. Let each page choose dark icons, light icons, or icons that follow the bar color, and let it change that choice while it is open. Icons that follow the color must keep up when the bar is recolored. Pages that choose nothing must look as they do today.

The status bar setup gives a page one visual choice, the color. The statusBarColor hook returns Color.WHITE by default, and a page can override it. The icons have no matching choice: on API 23 and up, immersionStatusBar assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. The second flag tells the platform that the bar is light, so the platform draws dark icons whatever color the bar really has.

That suits the white default and fails as soon as a page uses the color hook for a dark shade. A transparent bar has the same weakness. When needStatusBarHeight returns false, the bar is Color.TRANSPARENT and the content lies beneath it, and I know that RecentChatActivity already returns false there. If such a page puts a dark header under the bar, nothing in this class lets it ask for light icons.

A page could work around this by writing systemUiVisibility itself after onCreate. I don't want that to be the answer, because each page would have to know which flag applies at which API level, and would have to avoid wiping the layout flag. The class already owns these flags, so the choice belongs here, next to the color hook.

I want three styles rather than a Boolean. DARK and LIGHT are the plain answers, and a page with a transparent bar needs them, because only the page knows what it draws there. AUTO derives the icons from the bar color, which spares a page from keeping two hooks in agreement. The hook statusBarIconStyle returns DARK by default, so a page that overrides nothing keeps today's icons.

One function, applyStatusBarIcons, should decide which flag to touch. On API 23 and up it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 it is 0x00000010, and only for the manufacturer that isOPPO checks for, since setOPPOStatusBarTextColor sets that value today. On any other device there is no flag for dark icons, so the function returns without doing anything. The order of these checks matters: from API 26 the platform uses the value 0x10 for light navigation bars, so the manufacturer's flag must never be written on newer versions.

The function sets or clears that single bit and leaves the rest of systemUiVisibility alone. This makes it safe to call after setup, when the fullscreen layout flag must survive. During setup, the API 23 branch first assigns the layout flag by itself, and the icon bit follows. For DARK, the result is the same pair of flags that is assigned now.

The manufacturer branch needs a small rearrangement. Today setOPPOStatusBarTextColor combines the window flag, the layout flag and the text flag, and it runs before window.statusBarColor is assigned. AUTO has to read the color, so the text flag can only be decided after that assignment. I therefore keep the first two steps in the branch, leave the text flag to applyStatusBarIcons, and drop the old helper, which has nothing left to do. A comment at the color assignment should record that the order now matters.

For AUTO I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A result of 128 or more counts as light and gets dark icons. A color with an alpha below 128 is a separate case, because its channels say little about what the user sees through it. Color.TRANSPARENT has all channels at zero and would otherwise count as black. I give such bars dark icons, which matches the present behavior, and a page that knows better can choose LIGHT.

Take a page on API 28 whose statusBarColor returns 0xFF1E3A8A, a deep blue. Under the present lines, systemUiVisibility becomes 0x400 or 0x2000, which is 0x2400, and the icons are dark on blue. If the page returns AUTO, the channels are 30, 58 and 138, and the brightness comes to 58. That is below 128, so the 0x2000 bit is cleared, the value is 0x400, and the icons are light. If the page overrides only the color, the value stays 0x2400 as before.

The choice must also be changeable while the page is open, for example when a header scrolls away and a white bar replaces it. setStatusBarIconStyle stores the new style and applies it at once. The stored style takes precedence over the hook from then on, so a later recoloring does not fall back to the style the page started with. If a page sets a style before the setup runs, the setup respects that style too, because both paths resolve it in the same place.

setStatusBarColor needs care, because it already has callers: BaseCommonActivity passes it Color.WHITE. Today it only assigns the color. Under AUTO it must also recheck the icons, so if the deep blue page calls it with Color.WHITE, the brightness is 255 and the value goes from 0x400 back to 0x2400. Under DARK or LIGHT I leave the flags untouched. Some page may have cleared the icon flag by hand, and reapplying DARK on each color change would undo that.

I considered making AUTO the default, since it would correct dark bars without any work in the pages. It would also change the look of every existing page with a dark color, including pages that may have been designed around the current icons. An explicit choice is the safer step. I also considered an extra icon argument on setStatusBarColor, but a page with a transparent bar often wants to change only the icons, so a separate function fits better.

Orientation changes need no extra work as far as I can tell. The icon bit lives in the decor view's systemUiVisibility, and hiding or showing the bar probably goes through window flags, so the chosen icons should still be there when the page returns to portrait. That is worth checking on a device, together with a recoloring made in landscape.

Tests should pin down the default first: on API 23 and up, a page with no override ends with exactly the fullscreen layout flag and the light status bar flag. Next come LIGHT without the second flag, AUTO with white, black and Color.TRANSPARENT, and AUTO followed by setStatusBarColor in both directions. Another case should clear the flag by hand on a DARK page, recolor the bar, and confirm that the flag stays cleared. On API 22, the manufacturer's flag should be present for DARK and absent for LIGHT, and other devices should keep their layout flags unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base activity whose onCreate locks the screen to portrait, lays content out under a colored or
- * transparent status bar, can register with EventBusUtils and can report a page view, while
- * onResume can force a mobile-config update. A press outside a focused EditText hides the keyboard
- * and clears its focus. Orientation changes go through IChangeScreen with the class's own codes,
- * and onConfigurationChanged then shows or hides the status bar and resets the content's top
- * padding. Subclasses steer all of this through the open hooks.
+ * transparent status bar with dark or light icons, can register with EventBusUtils and can report
+ * a page view, while onResume can force a mobile-config update. A press outside a focused EditText
+ * hides the keyboard and clears its focus. Orientation changes go through IChangeScreen with the
+ * class's own codes, and onConfigurationChanged then shows or hides the status bar and resets the
+ * content's top padding. Subclasses steer all of this through the open hooks.
  */
 package com.ralrarix.smart.base.container.activity
 
@@ -42,6 +42,15 @@
     private val SWITCH_SCREEN_ORIENTATION_PORTRAIT = 1// portrait
     private val SWITCH_SCREEN_ORIENTATION_LANDSCAPE = 2// landscape
 
+    /**
+     * The manufacturer's own flag for dark status bar text. Only devices that isOPPO matches read
+     * it, and only API 21 and 22 need it, because the platform has its own flag from API 23.
+     */
+    private val VENDOR_STATUS_BAR_DARK_TEXT = 0x00000010
+
+    /** The style last given to setStatusBarIconStyle, or null while statusBarIconStyle decides. */
+    private var requestedIconStyle: StatusBarIconStyle? = null
+
     /** The page's id for the page-view reports; the screens name their own. */
     open fun initJdPageMark(): String? = null
 
@@ -54,6 +63,33 @@
     }
     open fun statusBarColor(): Int {
         return Color.WHITE
+    }
+
+    /**
+     * How the clock and the icons in the status bar are drawn. On API 21 and 22 this only works on
+     * devices that isOPPO matches, and below API 21 it has no effect.
+     */
+    enum class StatusBarIconStyle {
+        /** Dark icons, for a light bar or for light content beneath a transparent bar. */
+        DARK,
+
+        /** Light icons, for a dark bar or for dark content beneath a transparent bar. */
+        LIGHT,
+
+        /**
+         * Dark or light icons by the brightness of the bar's color, checked again on every
+         * setStatusBarColor. A mostly transparent bar gets dark icons, because its color says
+         * little about the content beneath it.
+         */
+        AUTO
+    }
+
+    /**
+     * The icon style the page starts with. A page that overrides statusBarColor with a dark color
+     * should return LIGHT or AUTO here, or its icons will be hard to read.
+     */
+    open fun statusBarIconStyle(): StatusBarIconStyle {
+        return StatusBarIconStyle.DARK
     }
     /**
      * When this is true, the status bar gets statusBarColor and the content is padded by the bar's
@@ -110,7 +146,8 @@
 
             if (isOPPO()) {
 
-                setOPPOStatusBarTextColor()
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
             } else {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -118,16 +155,18 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+            // This has to come before applyStatusBarIcons, because the AUTO style reads it back.
             window.statusBarColor = if (needStatusBarHeight()) statusBarColor() else Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        // On API 23 and up, this assignment replaces the flags set above, including the OPPO ones,
-        // keeping the fullscreen layout and asking for dark status bar icons.
+        // On API 23 and up, this assignment replaces the flags set above and keeps only the
+        // fullscreen layout. The icon flag is added afterwards if the page's style asks for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        applyStatusBarIcons()
         // Because the layout is fullscreen, the content starts at y 0, and padding the content
         // frame by the bar height keeps it below the bar.
         if (needStatusBarHeight() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,10 +175,48 @@
         }
     }
 
-    private fun setOPPOStatusBarTextColor() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // 0x10 is the OPPO-specific status bar text flag
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or 0x00000010
+    /**
+     * Sets or clears the flag for dark icons and keeps every other systemUiVisibility flag. Does
+     * nothing on devices that have no such flag.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // The platform flag is checked first, because from API 26 the value of the vendor flag
+        // means a light navigation bar.
+        val darkIconFlag = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            isOPPO() -> VENDOR_STATUS_BAR_DARK_TEXT
+            else -> return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (needDarkStatusBarIcons()) {
+            decorView.systemUiVisibility or darkIconFlag
+        } else {
+            decorView.systemUiVisibility and darkIconFlag.inv()
+        }
+    }
+
+    private fun currentIconStyle(): StatusBarIconStyle {
+        return requestedIconStyle ?: statusBarIconStyle()
+    }
+
+    private fun needDarkStatusBarIcons(): Boolean {
+        return when (currentIconStyle()) {
+            StatusBarIconStyle.DARK -> true
+            StatusBarIconStyle.LIGHT -> false
+            StatusBarIconStyle.AUTO -> suitsDarkIcons(window.statusBarColor)
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look, on a scale of 0 to 255. For example, white gives
+     * 255 and returns true, while the deep blue 0xFF1E3A8A gives 58 and returns false.
+     */
+    private fun suitsDarkIcons(color: Int): Boolean {
+        // A mostly transparent bar shows the content, so its own channels don't count.
+        if (Color.alpha(color) < 128) return true
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     private fun isOPPO(): Boolean {
@@ -223,10 +300,26 @@
         }
     }
 
+    /**
+     * Recolors the bar. The icons follow the new color only under StatusBarIconStyle.AUTO, and
+     * under DARK or LIGHT the icon flag is left as it is.
+     */
     fun setStatusBarColor(color: Int){
         window?.run {
             statusBarColor = color
-        }
+            if (currentIconStyle() == StatusBarIconStyle.AUTO) {
+                applyStatusBarIcons()
+            }
+        }
+    }
+
+    /**
+     * Changes the icons while the page is open, for example when a dark header scrolls away. From
+     * then on this style is used instead of the one from statusBarIconStyle.
+     */
+    fun setStatusBarIconStyle(style: StatusBarIconStyle) {
+        requestedIconStyle = style
+        applyStatusBarIcons()
     }
 
     private fun showStatusBar(show: Boolean) {
